Stopping a voice clip has no effect while the clip is still loading. If `stopPlay` is called between `startPlay` and the moment the player is ready, the clip starts anyway once loading finishes, although the user has already stopped it or left the screen. A stop should hold whatever stage the clip has reached: a clip that was stopped, replaced by another or destroyed must never begin to play afterwards, and must not fire the play-complete callback either. Clips that nobody interrupts should play and report completion as they do today.

The trouble sits in the gap between asking for a clip and hearing it. `playVoice` hands the source to the player and calls `prepareAsync`, so the call returns while the clip is still loading. The sound begins later, in the prepared listener. That listener asks only whether `mediaPlayer` is non-null and then calls `start`. Nothing in it knows whether anyone still wants the clip.

`stopVoice` looks at a different thing. It acts only if `mediaPlayer.isPlaying()` is true, and its own comment says it only pauses. A clip that is still preparing is not playing, so the check is false and the stop passes without leaving any trace. When preparation ends, the prepared listener finds a non-null player and starts it. The stop has been silently lost.

This is easy to reach. The home adapter starts a clip and the home fragment calls `stopPlay` itself; probably that happens when the user moves away from the page. On a slow connection loading can take noticeable time, and a quick tap followed by leaving lands in exactly this window. The user then hears a voice from a page no longer in front of them, and nothing on the new page obviously stops it.

The completion side has a related gap. The completion listener fires `playCompleteCallback` whenever the player reports completion, with no check on which clip that was. The class sets no error listener here, and in that case Android's `MediaPlayer` reports a failure through the completion listener. So a clip stopped during loading whose source then turns out to be broken would still tell the caller that it finished playing. For a clip that was stopped, that is wrong as well.

What is missing is a record of which request is current. I add a static counter, `currentPlayId`. Each start takes the next number and its two listeners capture it; stopping and destroying also move the counter on. When a listener runs, it compares its own number with the current one. If they differ, the clip has been stopped, replaced or destroyed, and the event is ignored.

Take clip A with the counter at 0. Under the present lines, `startPlay` begins preparation, `stopPlay` sees `isPlaying()` return false and does nothing, and the prepared event then calls `start`, so A is heard. Under the new lines, starting A makes the counter 1 and its listeners hold 1. The stop makes it 2. The prepared event arrives with 1, finds 2 and returns, so A stays silent.

Now the ordinary case, again from 0, with no stop. A gets 1, preparation ends, 1 equals 1 and playback starts. At the end the completion listener also finds 1 equal to 1 and calls the callback, as today. If clip B is started while A is loading, B gets 2. Any late event for A still carries 1 and is dropped, while B's own events match and go through.

A simple boolean saying that playback is wanted would fix the plain stop, and I considered it. It falls short when a stop is quickly followed by another start: the flag is true again, and a late event from the first clip cannot be told from one belonging to the second. The number separates them at no extra cost. Since only equality matters, the counter wrapping round after a huge number of plays does no harm.

The other candidate is to reset the player when a stop arrives during preparation. That would also abandon the loading, which is attractive, but it needs its own flag for the preparing stage and changes what a stop leaves behind: the comment in `stopVoice` promises that the source stays set until the next `startPlay`. I keep that promise. The cost is that a stopped clip may finish loading unheard, which I accept.

The order of calls in `playVoice` has to change with this. Today the prepared listener is attached after `prepareAsync`. On a reused player the listener of the previous clip may still be attached at that point. Until now that was harmless, because every such listener did the same thing. With numbers it would not be: a very fast preparation could reach the old listener, which would reject the event, and the new clip would never start. So both listeners go on before the source is set.

Locking matters too. The header says that `startPlay`, `stopPlay` and `onDestroy` hold the class lock, but the listeners do not take it. If a stop can come from a different thread than the player's events, the comparison and `start` have to happen as one step, or a stop could slip in between them. The prepared handler therefore does both under the class lock. It calls `start` on the player it was given, which is the current one whenever the number matches.

For completion I take the lock only to compare the number and read the callback, and call it after releasing the lock. The callback is the caller's code, and the chat voice manager both registers one and starts clips, so it may well start the next clip from there. The callback is still read when playback ends, so it can still be swapped between clips. The existing catch around `start` stays, and so does the `IOException` handling around the source.

Two small points follow. The number is taken only once the player is ready for the new clip, so each start gets exactly one number. In `startDestroy` the counter moves before the `try`, so that even if pausing or releasing throws, the clip already counts as stale. The visible difference for callers is that no completion arrives for a clip after it has been stopped or replaced. Code that stops a clip should reset its own display at that moment, and I would check that the chat voice manager does so. The header and the doc comments on the callback setter and `stopPlay` should state this rule.

A test should drive the listeners by hand through a fake or shadowed `MediaPlayer`. Start and stop, then deliver the prepared event: `start` must not be called. Start, stop, then deliver completion: the callback must stay silent. Start A, then B, and deliver A's saved events: nothing happens, while B's events start it and call the callback once. Finally, an uninterrupted clip has to start and report its end, so that the guard cannot be too strict without being noticed.

@@ -2,8 +2,10 @@
  * Plays one voice clip at a time through its own static MediaPlayer, apart from VoicePlayHelper's
  * player. startPlay, stopPlay and onDestroy each hold the class lock while they run. Each start
  * resets the player, sets the new source and prepares it asynchronously; the prepared listener
- * starts playback and the completion callback fires when it ends. onDestroy releases the player
- * and drops the callback, so the next start creates a new player.
+ * starts playback and the completion callback fires when it ends. Every start, stop and onDestroy
+ * makes the clip before it stale: a stale clip is not started when its preparation ends and does
+ * not fire the completion callback. The listeners take the same lock to check this. onDestroy
+ * releases the player and drops the callback, so the next start creates a new player.
  */
 package com.callenia.baselibrary.utils;
 
@@ -22,9 +24,13 @@
 
     private static MediaPlayer mediaPlayer;
     private static Callback playCompleteCallback;
+    // Number of the current clip. Each start takes the next number; a stop or a destroy moves it
+    // on as well, so that no clip is current afterwards. Guarded by the class lock.
+    private static int currentPlayId;
 
     /**
      * 设置播放完成的回调
+     * 语音被停止、被替换或被销毁后，不会再触发该回调
      */
     public static void setPlayCompleteCallback(Callback playCompleteCallback) {
         VoicePlayerManger.playCompleteCallback = playCompleteCallback;
@@ -69,34 +75,67 @@
             mediaPlayer = new MediaPlayer();
         }
 
-        // Set again on each start; it reads playCompleteCallback when playback ends, so
-        // setPlayCompleteCallback can change it between clips.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (playCompleteCallback != null) {
-                playCompleteCallback.callback();
-            }
-        });
+        // This clip becomes the current one. Its listeners carry its number, so an event that
+        // arrives after a later start, stop or destroy is recognised as stale.
+        final int playId = ++currentPlayId;
+        mediaPlayer.setOnCompletionListener(mp -> onClipCompleted(playId));
+        // Set before prepareAsync: a reused player may still have the previous clip's listener,
+        // which would ignore the prepared event of this one.
+        mediaPlayer.setOnPreparedListener(mp -> onClipPrepared(mp, playId));
         try {
             mediaPlayer.setDataSource(VOICE_PATH);
             // Asynchronous, so the prepared listener, not this call, starts playback.
             mediaPlayer.prepareAsync();
             mediaPlayer.setVolume(5, 5);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 语音准备完成，仍是当前语音时才开始播放
+     *
+     * @param mp     准备完成的播放器
+     * @param playId 语音编号
+     */
+    private static void onClipPrepared(MediaPlayer mp, int playId) {
+        // Checked and started under one lock, so a stop cannot slip in between.
+        synchronized (VoicePlayerManger.class) {
+            if (playId != currentPlayId) {
+                // Stopped, replaced or destroyed while it was preparing.
+                return;
+            }
+            try {
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 语音播放结束，仍是当前语音时才通知回调
+     *
+     * @param playId 语音编号
+     */
+    private static void onClipCompleted(int playId) {
+        Callback callback;
+        synchronized (VoicePlayerManger.class) {
+            if (playId != currentPlayId) {
+                return;
+            }
+            // Read when playback ends, so setPlayCompleteCallback can change it between clips.
+            callback = playCompleteCallback;
+        }
+        // Called outside the lock, since it runs the caller's code.
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    /**
      * 停止播放
+     * 语音仍在准备中时同样有效，准备完成后不会再开始播放
      */
     public static void stopPlay() {
         synchronized (VoicePlayerManger.class) {
@@ -109,6 +148,9 @@
      * 停止语音块播放
      */
     private static void stopVoice() {
+        // A clip that is still preparing is not playing yet, so the pause below cannot reach it.
+        // Moving the number on makes its prepared listener leave it silent.
+        currentPlayId++;
         // Only pauses; the source stays set until the next startPlay resets it.
         try {
             if (mediaPlayer != null) {
@@ -132,6 +174,8 @@
     }
 
     private static void startDestroy() {
+        // Outside the try, so the clip is stale even if releasing the player fails.
+        currentPlayId++;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
